When someone accepts or declines the privacy dialog, nothing reaches the log. If accepting has no effect because no confirm listener is set, the dialog simply closes. Make both choices traceable in logcat, with that case standing out, and keep the dialog's behaviour unchanged.

The OK handler runs `confirmListener?.onConfirm()` and then `dismiss()`. When `confirmListener` is null, the safe call does nothing and the dialog still closes, so a lost acceptance looks exactly like a successful one. `SplashActivity` passes a listener when it builds the dialog, so a null most likely means that Android recreated the fragment from saved state: the listener is a plain property, and nothing in a recreated instance sets it again. Declining is just as quiet, because `releaseVideoAndFinish` releases the videos and finishes the activity, which from outside can pass for a crash.

I want the null case logged as a warning and the two ordinary choices at info level. The warning also says whether the view was created with a non-null `savedInstanceState`, since that separates a recreated dialog from a caller that never set a listener. I compute that boolean outside the click lambda so that the lambda does not hold on to the `Bundle`. Throwing on a null listener would be louder, but the property's comment documents null as allowed, so a warning is the right strength. That comment says OK only dismisses, so it has to mention the warning too.

Take a dialog recreated after a configuration change, with no listener. Today a tap on OK closes it and leaves no trace. With the change it still closes, and logcat shows "Accepted without a confirm listener, restored=true". With a listener set, the log reads "Privacy policy accepted", and then `onConfirm()` and `dismiss()` run in the same order as now.

Each message is written before the work it describes, so it survives an exception in `onConfirm()` or `VideoManager.releaseAll()`. The decline message includes the activity's class name and prints null if there is no activity, where `finish()` is skipped anyway. A test should pin down that OK without a listener logs the warning and still dismisses, and that OK with one calls it exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +41,14 @@
     private val tvCancel: TextView get() = requireView().findViewById(ViewIds.tvCancel)
 
     /**
-     * Set through setConfirmListener and null when none is given, in which case OK only dismisses
-     * the dialog.
+     * Set through setConfirmListener and null when none is given, in which case OK logs a warning
+     * and only dismisses the dialog.
      */
     private var confirmListener: OnConfirmListener? = null
+
+    private companion object {
+        const val LOG_TAG = "PrivacyDialog"
+    }
 
     // Consumes the back key so the dialog cannot be dismissed without a choice
     private object BackKeyListener : DialogInterface.OnKeyListener {
@@ -89,14 +94,22 @@
         // finishes the host activity.
         tvCancel.setOnClickListener { releaseVideoAndFinish() }
 
+        // A dialog recreated from saved state does not get its listener back.
+        val restored = savedInstanceState != null
         tvOk.setOnClickListener {
-
-            confirmListener?.onConfirm()
+            val listener = confirmListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Accepted without a confirm listener, restored=$restored")
+            } else {
+                Log.i(LOG_TAG, "Privacy policy accepted")
+                listener.onConfirm()
+            }
             dismiss()
         }
     }
 
     private fun releaseVideoAndFinish() {
+        Log.i(LOG_TAG, "Privacy policy declined, finishing ${activity?.javaClass?.simpleName}")
         VideoManager.releaseAll()
         activity?.finish()
     }
